Paging through a store's product lists is left entirely to the screens today. Each screen has to remember the query it used and work out the next start offset itself. Nothing stops it from asking again after the last page (arg1 1) has already arrived, or from asking for the same page twice while one is still on its way.

The requester should remember, per tab, which list it is paging. It should then be able to fetch that list's next page on request, and it should refuse when there is nothing more to fetch or a page is still loading. Existing load calls must keep sending the same requests and producing the same messages.

Every product page goes through the same path. loadCategoryProducts, loadAllProducts and loadSaleableProducts build a body and hand it to loadPage, which posts to the search path. loadPointProducts posts to the exchange path. Both end in pageReply(count, tab), which parses the result with PRODUCT_LIST and sends MSG_PRODUCTS with arg1 1 when the list is shorter than count and arg2 the tab. Each call is fire-and-forget. Once the request is posted, the requester keeps nothing: not the query, not the offset, and not whether the list has ended.

So the caller does the paging. In the main activity this shows: it calls loadAllProducts(store, 0, 30) and later loadAllProducts(store, lastRequestedSize, 30). For a category it has to rebuild the whole query, the category uid out of AppState.categories and "" + lastRequestedSize as start, just to get the next 30. Every screen that pages has to repeat that bookkeeping. Nothing in the requester stops a second request for the same page while the first is in flight, or a request past a page that already came back with arg1 1.

What I want is for the requester to hold one "current list" per tab. That list is the path, the error text, a way to build the body for any start, the count, the next start, whether a page is in flight, and whether the end has been reached. Every existing load call starts a fresh list for its tab and posts the first page exactly as now. A new public method, loadMoreProducts(tab), then asks for the next page of that list and returns whether it asked. The caller keeps handling MSG_PRODUCTS and MSG_PRODUCTS_ERROR as before, because the continuation pages go through the same pageReply and carry the same arg1 and arg2.

The body is the awkward part. The code already builds each body with Requester.body and literal key/value pairs, and each method differs in its keys: categoryId and searchKeyWord for a category, saleable 1 for the in-stock list, nothing extra for all and point products. I could store the finished JSONObject and overwrite "start" in it. But that means calling put, which throws a checked exception, and keeping track of whether start is a number or a string. The category body sends start as text, the others as an int. The cleaner route is a small private interface, PageSource, with body(int start). Each load method supplies it as an anonymous class that calls Requester.body with exactly the keys it uses today. The only difference is that start comes from the argument. That keeps each body's shape in one place, next to the method that owns it.

For the category list this means start is now parsed as well as count. The body gets String.valueOf(from) instead of the raw start string. For the inputs callers pass, "0" and "" + lastRequestedSize, the text is identical. loadCategoryProducts(store, uid, null, "0", "30", 5) still sends start "0" and itemsPerPage "30", and count is still captured as the original string for itemsPerPage. Only a non-decimal start would now fail in Integer.parseInt, and count could already fail in the same way.

The state lives in a Map<Integer, Paging> keyed by tab. Replies arrive on worker threads started by post, while loadMoreProducts and the load methods run on the caller's thread. So every read and write of the mutable fields (next, loading, finished) and of the map happens under synchronized (pagings). The final fields (path, errorText, source, count) are set before the object is published into the map and need no lock.

Restarting a tab while an older page is still in flight has to be safe. startPage always puts a new Paging into the map. pageReply captures the Paging it belongs to, and it moves next, loading and finished only if pagings.get(tab) is still that same object. An outdated reply is therefore still delivered as MSG_PRODUCTS, exactly as today, so callers see no difference. But it cannot advance or close the list that replaced it. I deliberately do not drop such messages. Doing so would change what existing callers receive, and the task does not ask for that.

Within one list, only one page can be in flight. A new Paging starts with loading true, because its first page is posted right away. loadMoreProducts refuses while loading is set and clears nothing itself. The reply clears it, sets next to start plus the size of the received page, and sets finished from the same test that decides arg1. A double call from a quick scroll therefore gives one request, and the second call returns false.

Failures are the weak spot. The error path is inside post, which sends 101 (or 1261) without calling back into the Reply. So the list stays marked as loading after a failure, and loadMoreProducts keeps returning false. I could let loadMoreProducts re-ask the same page whenever it is called, but then a double call would fetch a page twice, and that is the very thing this is meant to prevent. So the recovery is the load call that started the list, with the start the caller wants. I state that in the method's comment. That call replaces the stuck list, and it is what the caller does today anyway.

Point products share TAB_ALL with loadAllProducts, because pageReply(count, TAB_ALL) is what loadPointProducts already uses. Keyed by tab, a point list and an all-products list on the same requester would replace each other. That is consistent with their replies already being indistinguishable by arg2. The point list screen probably has its own requester instance, so the two never meet there. loadExchangeInfo is not a page list, and it stays untouched.

A worked example: loadAllProducts(store, 0, 30) posts start 0, itemsPerPage 30, as now. A reply of 30 items sends arg1 0, arg2 0, and records next 30. loadMoreProducts(TAB_ALL) then posts start 30 with the same body otherwise, and returns true. If a second call comes before that reply, it returns false and posts nothing. The reply holds 12 items, so it sends arg1 1 and marks the list finished. Any later loadMoreProducts(TAB_ALL) returns false. If the store had exactly 60 products, the second page has 30 items and sends arg1 0. The next loadMoreProducts asks for a page that comes back empty with arg1 1, which is exactly the case the existing comment in pageReply describes, and after that the list is finished.

Besides the new types, the map and the new method, a few comments need to follow the change. The class Javadoc mentions the new continuation. The pageReply comment now says that paging, start and tab are captured per call, and that only the tab's current list moves on. The remark about an exact-size last page stays true. The imports gain HashMap and Map. I keep org.json.JSONObject fully qualified, as loadPage already writes it. I use explicit generic arguments instead of the diamond, to match the file's style.

A test should pin down a few things. First, the existing calls send the same bodies: saleable 1 present only for the in-stock list, and start as a string only for categories. Second, loadMoreProducts returns false for an unknown tab, while a page is in flight, and after an arg1 1 reply. Third, the next start equals the previous start plus the received size. Fourth, a reply to a replaced list still reaches the handler but leaves the new list's next and loading alone. Finally, a failed page is recovered by calling the original load method again.

@@ -18,13 +18,16 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Categories and product pages of a store. Page replies: 100 obj
  * List&lt;ProductItemResponseModel&gt;, arg1 1 when it is the last page (fewer than asked for),
  * arg2 which list: 0 all, 1 saleable, the caller's tab for a category; 101 obj String error;
- * 1261 no network.
+ * 1261 no network. Once a page list is started on a tab, loadMoreProducts asks for its next page
+ * with the same query.
  */
 public class ProductRequester extends Requester {
 
@@ -52,6 +55,38 @@
      */
     private static final Type PRODUCT_LIST = new TypeToken<List<ProductItemResponseModel>>() {
     }.getType();
+
+    /** Builds the body of one page of a list from its start, with the rest of the query fixed. */
+    private interface PageSource {
+        org.json.JSONObject body(int start);
+    }
+
+    /**
+     * The list being paged on one tab. The final fields never change; next, loading and finished
+     * are read and written only under pagings.
+     */
+    private static class Paging {
+        final String path;
+        final String errorText;
+        final PageSource source;
+        final int count;
+        /** Start of the page after the last one received. */
+        int next;
+        /** A page has been asked for and not answered; the first page is posted on creation. */
+        boolean loading = true;
+        /** The last page (arg1 1) has arrived. */
+        boolean finished;
+
+        Paging(String path, String errorText, PageSource source, int count) {
+            this.path = path;
+            this.errorText = errorText;
+            this.source = source;
+            this.count = count;
+        }
+    }
+
+    /** The current list of each tab. Replies update it on worker threads, so it is also the lock. */
+    private final Map<Integer, Paging> pagings = new HashMap<Integer, Paging>();
 
     public ProductRequester(Handler handler) {
         super(handler);
@@ -81,23 +116,40 @@
     }
 
     /** A page of one category's products (keyword may be null). */
-    public void loadCategoryProducts(String storeAccount, String categoryUid, String keyword, String start, String count, int tab) {
-        // start and count arrive as text and go into the body as strings. count is parsed here
-        // only for the last-page test: count "20" with a reply of 7 items gives arg1 1.
-        loadPage(Requester.body("storeAccount", storeAccount, "categoryId", categoryUid, "searchKeyWord", keyword,
-                "start", start, "itemsPerPage", count), Integer.parseInt(count), tab);
+    public void loadCategoryProducts(final String storeAccount, final String categoryUid, final String keyword, String start,
+            final String count, int tab) {
+        // start and count arrive as text and go into the body as strings. Both are parsed here:
+        // start to page on from it, count for the last-page test (count "20" with a reply of 7
+        // items gives arg1 1).
+        loadPage(new PageSource() {
+            @Override
+            public org.json.JSONObject body(int from) {
+                return Requester.body("storeAccount", storeAccount, "categoryId", categoryUid, "searchKeyWord", keyword,
+                        "start", String.valueOf(from), "itemsPerPage", count);
+            }
+        }, Integer.parseInt(start), Integer.parseInt(count), tab);
     }
 
     /** A page of all the store's products. */
-    public void loadAllProducts(String storeAccount, int start, int count) {
-        loadPage(Requester.body("storeAccount", storeAccount, "start", start, "itemsPerPage", count), count, TAB_ALL);
+    public void loadAllProducts(final String storeAccount, int start, final int count) {
+        loadPage(new PageSource() {
+            @Override
+            public org.json.JSONObject body(int from) {
+                return Requester.body("storeAccount", storeAccount, "start", from, "itemsPerPage", count);
+            }
+        }, start, count, TAB_ALL);
     }
 
     /** A page of the products in stock. */
-    public void loadSaleableProducts(String storeAccount, int start, int count) {
+    public void loadSaleableProducts(final String storeAccount, int start, final int count) {
         // Same body as loadAllProducts plus saleable 1. The reply carries arg2 TAB_SALEABLE so the
         // screen can keep it apart from the full list.
-        loadPage(Requester.body("storeAccount", storeAccount, "saleable", 1, "start", start, "itemsPerPage", count), count, TAB_SALEABLE);
+        loadPage(new PageSource() {
+            @Override
+            public org.json.JSONObject body(int from) {
+                return Requester.body("storeAccount", storeAccount, "saleable", 1, "start", from, "itemsPerPage", count);
+            }
+        }, start, count, TAB_SALEABLE);
     }
 
     /**
@@ -124,25 +176,64 @@
     }
 
     /** A page of the products that points or stamps buy: 100 / 101 as the other pages (arg2 0). */
-    public void loadPointProducts(String storeAccount, int start, int count) {
+    public void loadPointProducts(final String storeAccount, int start, final int count) {
         // Same path and body as loadExchangeInfo, but it sends no loading message. The answer is
-        // handled as a product page with arg2 TAB_ALL instead of a choice between 105 and 104.
-        post("/eshop/v1_02/product/exchange", Requester.body("storeAccount", storeAccount, "start", start, "itemsPerPage", count),
-                MSG_PRODUCTS_ERROR, "加载商品失败！", pageReply(count, TAB_ALL));
+        // handled as a product page with arg2 TAB_ALL instead of a choice between 105 and 104,
+        // so it becomes the current list of TAB_ALL.
+        startPage("/eshop/v1_02/product/exchange", "加载商品失败！", new PageSource() {
+            @Override
+            public org.json.JSONObject body(int from) {
+                return Requester.body("storeAccount", storeAccount, "start", from, "itemsPerPage", count);
+            }
+        }, start, count, TAB_ALL);
     }
 
     /**
      * Every search page shares this path, error code and text; only the body and the tab differ.
      */
-    private void loadPage(org.json.JSONObject body, int count, int tab) {
-        post("/eshop/v1_02/product/search", body, MSG_PRODUCTS_ERROR, "加载商品失败！", pageReply(count, tab));
-    }
-
-    /**
-     * count and tab are captured per call, so page requests running at the same time each keep
-     * their own values.
-     */
-    private Reply pageReply(final int count, final int tab) {
+    private void loadPage(PageSource source, int start, int count, int tab) {
+        startPage("/eshop/v1_02/product/search", "加载商品失败！", source, start, count, tab);
+    }
+
+    /**
+     * Starts the tab's list again from start. The tab's earlier list is forgotten: a reply still
+     * on its way for it is delivered as before but no longer moves the tab's paging.
+     */
+    private void startPage(String path, String errorText, PageSource source, int start, int count, int tab) {
+        Paging paging = new Paging(path, errorText, source, count);
+        synchronized (pagings) {
+            pagings.put(tab, paging);
+        }
+        post(path, source.body(start), MSG_PRODUCTS_ERROR, errorText, pageReply(paging, start, tab));
+    }
+
+    /**
+     * The page after the last one received on tab, with the same query, count and error text,
+     * answered as 100 / 101 like the first page. Returns false and asks for nothing when no list
+     * was started on tab, a page of it is still on its way, or its last page (arg1 1) has arrived.
+     * A failed page (101 or 1261) leaves the list waiting; take it up again with the load call
+     * that started it.
+     */
+    public boolean loadMoreProducts(int tab) {
+        Paging paging;
+        int start;
+        synchronized (pagings) {
+            paging = pagings.get(tab);
+            if (paging == null || paging.loading || paging.finished) {
+                return false;
+            }
+            paging.loading = true;
+            start = paging.next;
+        }
+        post(paging.path, paging.source.body(start), MSG_PRODUCTS_ERROR, paging.errorText, pageReply(paging, start, tab));
+        return true;
+    }
+
+    /**
+     * paging, start and tab are captured per call, so page requests running at the same time each
+     * keep their own values. A reply moves paging on only while it is still the tab's current list.
+     */
+    private Reply pageReply(final Paging paging, final int start, final int tab) {
         return new Reply() {
             @Override
             public void onResult(String result) {
@@ -150,7 +241,15 @@
                 // With count 20, a reply of 20 items gives arg1 0 (more may follow) and 19 items
                 // give 1. If the real last page holds exactly count items it still gives 0, so the
                 // next request returns an empty page with arg1 1.
-                send(MSG_PRODUCTS, list.size() < count ? 1 : 0, tab, list);
+                boolean last = list.size() < paging.count;
+                synchronized (pagings) {
+                    if (pagings.get(tab) == paging) {
+                        paging.loading = false;
+                        paging.next = start + list.size();
+                        paging.finished = last;
+                    }
+                }
+                send(MSG_PRODUCTS, last ? 1 : 0, tab, list);
             }
         };
     }
